The results page draws two progress rings, one for the score and one for the star grade, but both are filled from the same correct and total counts. The star ring therefore contradicts the number shown with it: 9 of 10 earns five stars yet leaves the ring short of full, and 0 of 10 earns one star beside an empty ring. The star ring should show the awarded stars out of five, on both the activity and the course results pages. The score ring, the star numbers, the grade bands and the ring colors should stay as they are.

The star ring is wrong because of what setCircularView feeds it. The method takes no argument and gives both CircularProgressIndicator views the same pair of values: totalQuestion as the maximum and correctAnswer as the current progress. For assessmentFragmentScore that is right, since that ring illustrates the score. For assessmentFragmentStars it is the score a second time, so the page has two rings that always fill identically, and one of them never says anything about stars.

The grade is known at the moment the ring is drawn. setStar works out a percentage, picks one of five branches, writes the star number into assessmentResultStarTv, colors both rings and then calls setCircularView. The number of stars exists only as the text in that branch and is dropped before the drawing starts. So the cause is a missing handover between the two methods, not a mistake in the grading itself.

Some values make the mismatch plain. With 7 of 10 the percentage is 70 and the text reads 3, but the star ring gets a maximum of 10 and a progress of 7, which is 70 percent full. With 0 of 10 the last branch writes 1 while the ring gets 0 out of 10 and stays empty. With the grade handed over, the first case gives the star ring 3 out of 5 and the second gives it 1 out of 5. The score ring still gets 7 out of 10 and 0 out of 10.

I want setCircularView to take the star count as a parameter, with each branch of setStar passing its own. The scale goes into a private constant in the companion object, and the top branch passes that constant, so the best grade always fills the ring by construction. The branches for 75, 60 and 40 pass 4, 3 and 2, and the else branch passes 1, each matching the text that the branch writes.

Two other routes look possible and I prefer neither. setCircularView could call getPercentage and work out the stars itself, but that would repeat the bands from setStar, and the two copies could drift apart. A field next to totalQuestion and correctAnswer would work too, but it adds state that has to be set before the draw, when the value is only needed for one call. I also leave the branches in their present shape: folding them into a single expression is tidy, but it is not needed to correct the ring and would make the grading harder to check.

The empty test deserves a look. The percentage is 0 there, so the else branch runs and awards one star. Today the star ring is given a maximum of 0 along with a progress of 0; afterwards it gets 1 out of 5, which agrees with the grade. The score ring still receives 0 for both, and how the widget treats a zero maximum is a separate matter that I leave alone. On each ring the maximum is still set before the progress, since the widget probably scales the progress against it. Both values stay Int, as the counts are, so the widget calls need nothing new.

Because setCircularView is private and both ActivityAssessmentResultFragment and CourseAssessmentResultFragment extend this base class, both pages get the corrected ring without any work of their own. Several comments do need attention. The one in setCircularView says that both rings use the counts, and the one in viewCreated says that the rings are drawn from the same counts; neither would be accurate any more. The note on the count fields should also separate the score ring from the star ring.

A test should pin the star ring's maximum at 5 and its progress at the displayed number for one result in each band: 9, 8, 7, 5 and 0 correct out of 10 should give 5, 4, 3, 2 and 1. It should also check that the score ring keeps the raw counts, and that an empty test yields one star out of five. Reading those values back probably depends on what the custom indicator exposes, which still has to be checked.

@@ -42,7 +42,7 @@
 
     /**
      * Both counts stay 0 until viewCreated reads them, and they feed the score text, the
-     * percentage and the progress rings.
+     * percentage and the score ring. The star ring follows the grade that the percentage gives.
      */
     private var totalQuestion = 0
     private var correctAnswer = 0
@@ -52,6 +52,11 @@
 
     //region Factory Methods
     companion object {
+        /**
+         * The best grade a test can get, and so the full scale of the star ring.
+         */
+        private const val MAX_STARS = 5
+
         /**
          * true gives the white activity page, false the course page.
          */
@@ -105,7 +110,8 @@
             onNextButtonPressed()
         }
         // These must follow the count assignments above; setStar also calls setCircularView, so
-        // the rings are drawn from the same counts.
+        // the score ring is drawn from the same counts and the star ring from the grade that
+        // they give.
         setScore()
         setStar()
         setViewQuestionsButton()
@@ -182,19 +188,21 @@
         )
     }
 
-    private fun setCircularView() {
-        // Both rings use totalQuestion as the maximum and correctAnswer as the current value, so
-        // for 7 of 10 each shows 7 out of 10; the maximum is set before the progress on each ring.
+    private fun setCircularView(stars: Int) {
+        // The score ring uses totalQuestion as the maximum and correctAnswer as the current value,
+        // while the star ring shows the awarded stars out of MAX_STARS. For 7 of 10 the score ring
+        // shows 7 out of 10 and the star ring 3 out of 5; the maximum is set before the progress
+        // on each ring.
         requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentScore).setMaxProgress(totalQuestion)
         requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentScore)
             ?.setAnimationEnabled(true)
         requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentScore)
             ?.setCurrentProgress(correctAnswer)
-        requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars).setMaxProgress(totalQuestion)
+        requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars).setMaxProgress(MAX_STARS)
         requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
             ?.setAnimationEnabled(true)
         requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
-            ?.setCurrentProgress(correctAnswer)
+            ?.setCurrentProgress(stars)
     }
 
     private fun setStar() {
@@ -202,7 +210,7 @@
         // gives 3, 40 to under 60 gives 2, and anything lower, including 0 for an empty test,
         // gives 1. For 7 of 10 the percentage is 70, giving 3 stars. The top three grades paint
         // both rings with one color value and the two lowest with another, and every branch then
-        // calls setCircularView.
+        // passes its star count to setCircularView, so the star ring agrees with the number.
         val percentage = getPercentage()
         when {
             percentage >= 90 -> {
@@ -211,7 +219,7 @@
                     .setProgressColor(Color.parseColor("#33E57E"))
                 requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
                     .setProgressColor(Color.parseColor("#33E57E"))
-                setCircularView()
+                setCircularView(MAX_STARS)
             }
             percentage >= 75 && percentage < 90 -> {
                 requireView().findViewById<TextView>(R.id.assessmentResultStarTv)?.text = "4"
@@ -219,7 +227,7 @@
                     .setProgressColor(Color.parseColor("#33E57E"))
                 requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
                     .setProgressColor(Color.parseColor("#33E57E"))
-                setCircularView()
+                setCircularView(4)
             }
             percentage >= 60 && percentage < 75 -> {
                 requireView().findViewById<TextView>(R.id.assessmentResultStarTv)?.text = "3"
@@ -227,7 +235,7 @@
                     .setProgressColor(Color.parseColor("#33E57E"))
                 requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
                     .setProgressColor(Color.parseColor("#33E57E"))
-                setCircularView()
+                setCircularView(3)
             }
             percentage >= 40 && percentage < 60 -> {
                 requireView().findViewById<TextView>(R.id.assessmentResultStarTv)?.text = "2"
@@ -235,7 +243,7 @@
                     .setProgressColor(Color.parseColor("#FF7676"))
                 requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
                     .setProgressColor(Color.parseColor("#FF7676"))
-                setCircularView()
+                setCircularView(2)
             }
             else -> {
                 requireView().findViewById<TextView>(R.id.assessmentResultStarTv)?.text = "1"
@@ -243,7 +251,7 @@
                     .setProgressColor(Color.parseColor("#FF7676"))
                 requireView().findViewById<CircularProgressIndicator>(R.id.assessmentFragmentStars)
                     .setProgressColor(Color.parseColor("#FF7676"))
-                setCircularView()
+                setCircularView(1)
             }
         }
     }
